When the layout handed to bind lacks more than one of its three text views, the NullPointerException names only the first missing view in lookup order. Someone fixing a broken layout or an included header then has to run it again for each missing view, one at a time. bind should check all three views and report every missing one in a single message. When exactly one view is missing, the message should stay word for word as it is today. The root cast, the lookup order and the exception type should not change.

Today bind first casts the root to ConstraintLayout. It then uses a labelled block, missingId, to look up third_text, second_text and first_text in that order. Each lookup stores its resource id in a shared local, id, and breaks out of the block as soon as a lookup returns null. After the block, that one id becomes a resource name and goes into "Missing required view with ID: " plus the name. The comment above the throw states the consequence: if first_text and second_text are both missing, only second_text is reported.

This design stops at the first failure, so the message can never name more than one view. Take a header that lacks second_text and first_text. Today the message names only second_text. A developer adds second_text, runs again, and only then learns about first_text. For a binding that is used both on its own inflated layout and on an included header inside CardFormBinding and a footer inside ContentDetailBinding, a partial report like this is awkward. The included header is where a mismatch between layouts is most likely.

I want every lookup to run whatever happened before it, with the misses collected in lookup order. The message is then built from all of them. I drop the labelled break and the shared id, because they only exist to carry a single id out of the block. Each of the three views gets its own local. A null result adds its id to a List<Integer>. After the third lookup, a non-empty list means throw, and an empty list means construct the binding. The constructor call keeps its arguments exactly: the cast root, layout, thirdText, secondText, firstText.

The message is built in a small private static helper that returns the exception, and bind throws it. Keeping the throw in bind means the compiler still sees that bind cannot fall through without a return. It also keeps the formatting out of the lookup sequence. The stack trace gets one more frame, missingViews, above bind. Nothing should depend on that.

For a single missing id, the helper produces exactly today's text, "Missing required view with ID: " joined with getResourceName of that id, using the same concat call. Anyone matching on that text, in tests or in crash grouping, sees no difference when one view is missing. With two or three missing ids, the helper uses a plural prefix, "Missing required views with IDs: ", and joins the resource names with ", " in the order the lookups ran: third, second, first. I considered always using the plural form, or always listing the names even for one id. Either would change the common single-miss message for no gain, so I keep the singular text for that case.

Some things must stay as they are. The cast still comes before any lookup, so a root of the wrong type still fails with ClassCastException before any child is searched, and the comment saying so stays true. The exception type stays NullPointerException. The lookup order stays third, second, first, so the order of names in a multi-view message follows the order in which single-view messages would have appeared. ViewBindings.findChildViewById only searches the root's children and their descendants and has no side effects. Running a lookup after an earlier miss therefore costs a little more on a path that throws anyway.

Two examples. First, a root where only first_text is missing. Today the first two lookups succeed, the third breaks with id set to first_text, and the message is "Missing required view with ID: " followed by first_text's resource name. With the new code, third and second are found, first_text's id is the only entry in the list, and the helper takes the single-id branch and gives the identical message. Second, a root lacking both second_text and first_text. Today the block breaks at second_text, and the message names second_text alone. With the new code the list holds second_text's id and then first_text's id, so the message is "Missing required views with IDs: " followed by the two resource names joined by ", ", with second_text first.

The comments have to follow the behaviour. The file header currently says bind throws for the first view it cannot find; it should say bind looks up all three and throws one exception naming every missing one. The comment above the old throw describes the single-name outcome, and it goes away with the block it explained. A short comment in its place explains why every lookup runs and that the ids keep lookup order. I also add a javadoc to bind that names both exceptions it can throw, because the multi-view message is new behaviour a caller may meet.

The list needs java.util.ArrayList and java.util.List, so those imports are added after the androidx imports, keeping the existing grouping. I call rootView.getResources() inside the helper rather than importing Resources, to keep the import list small. The file already calls getResources() and getResourceName the same way.

Callers are unaffected on success. DuplicateClaimAdapter goes through inflate, which still ends in bind(root). It still gets a binding whose firstText, secondText, thirdText and layout fields are the same views as before. CardFormBinding and ContentDetailBinding call bind on an included header and footer. They get the same binding, or the same exception type, with a fuller message only when several views are missing. No public name, signature or field changes.

A test should pin down four cases: all three views present gives a binding whose fields are the found views; exactly one missing view gives the unchanged singular message; two missing views give the plural message with both names in lookup order; and a root that is not a ConstraintLayout still throws ClassCastException rather than the new NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Binds a ConstraintLayout with three text views. It is used through its own inflate and also, as
  * CardFormBinding shows, on an included header inside a larger layout. bind casts the root first,
- * then looks up the three text views in the order third, second, first, and throws for the first
- * one it cannot find.
+ * then looks up all three text views in the order third, second, first, and throws one exception
+ * naming every one it cannot find.
  */
 package app.ui.binding;
 
@@ -16,6 +16,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TripleTextLayoutBinding {
   @NonNull
@@ -61,38 +64,61 @@
     return bind(root);
   }
 
+  /**
+   * Binds an inflated triple_text_layout root. Throws ClassCastException if the root is not a
+   * ConstraintLayout, and NullPointerException naming every required text view that is missing.
+   */
   @NonNull
   public static TripleTextLayoutBinding bind(@NonNull View rootView) {
     // Cast before any lookup: a root of the wrong type fails with ClassCastException before any
     // child is searched.
     ConstraintLayout layout = (ConstraintLayout) rootView;
 
-    int id;
-    missingId: {
-      id = R.id.third_text;
-      TextView thirdText = ViewBindings.findChildViewById(rootView, id);
-      if (thirdText == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so that a layout missing several views is reported
+    // in one exception. The ids are kept in lookup order: third, second, first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView thirdText = ViewBindings.findChildViewById(rootView, R.id.third_text);
+    if (thirdText == null) {
+      missingIds.add(R.id.third_text);
+    }
+
+    TextView secondText = ViewBindings.findChildViewById(rootView, R.id.second_text);
+    if (secondText == null) {
+      missingIds.add(R.id.second_text);
+    }
+
+    TextView firstText = ViewBindings.findChildViewById(rootView, R.id.first_text);
+    if (firstText == null) {
+      missingIds.add(R.id.first_text);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    return new TripleTextLayoutBinding((ConstraintLayout) rootView, layout, thirdText, secondText,
+        firstText);
+  }
+
+  /**
+   * Builds the exception bind throws. With one missing id the message is the single-view text;
+   * with several it lists every resource name, separated by ", ", in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.second_text;
-      TextView secondText = ViewBindings.findChildViewById(rootView, id);
-      if (secondText == null) {
-        break missingId;
-      }
-
-      id = R.id.first_text;
-      TextView firstText = ViewBindings.findChildViewById(rootView, id);
-      if (firstText == null) {
-        break missingId;
-      }
-
-      return new TripleTextLayoutBinding((ConstraintLayout) rootView, layout, thirdText, secondText,
-          firstText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // The lookup order decides what is reported. If first_text and second_text are both missing,
-    // the message names second_text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
